The chapter tests cover parse rejection for only four cases: three keys set to the wrong type and a missing digest. A missing title, order or weight, or a string key such as the path holding a number, is never checked. The tests also never check that two books sharing a file name get different legacy ids. The orderings are checked only through one sorted list, never pairwise or with the arguments reversed. Register values should be fully validated and ids and orderings consistent, so every key of a chapter value, the book part of the legacy id and both comparators need pinning down.

The malformed-value test builds one good value with `new BookChapter(ID, "a.md", "A", "", "", 0, 1).json()`. It makes three copies with a single key mistyped: weight as the string "1", title as the number 3, order as 1.5. It then removes "digest" from a fourth copy. For each one it expects `BookChapter.parse` to throw a `JSONException`. The header of the test class promises that parse rejects wrong types and missing keys, but only digest is ever tested as missing. Only weight, title and order are ever tested with the wrong type. Title could lose its required check, or a path holding a number could slip through, and nothing here would notice.

Listing every key by hand would only repeat the guess about which keys the value has. I want the test to follow the value itself. The good `JSONObject` already knows its keys, so I walk `good.keys()`. For each key I check two things: a copy without that key is rejected, and a copy where a string is replaced by the number 1, or a non-string by the string "1", is rejected. This needs `java.util.Iterator`, since org.json hands back the keys as an iterator of strings. `good.get(key)` can throw `JSONException`, which the method already declares.

Take the key "title" as an example. Today the test never removes it. Under the new loop, the copy without it must make parse throw, and so must the copy where its value "A" becomes the integer 1. For "order", whose value is 0, the loop puts in the string "1" and expects a rejection. That is the same kind of mismatch the existing weight case checks, now asked for every key. The loop also repeats the digest removal, which is harmless. I keep the explicit digest and mistyped cases so that their intent stays readable.

The try, fail and empty-catch pattern would now occur four times, so I move it into a private static `assertRejected(JSONObject, String)` helper. The failure message names what was accepted and prints the value. The three existing mistyped cases and the digest case keep exactly the same assertions through the helper, so no check gets weaker. Only the wording of the failure message changes.

I deliberately leave out a null case. Whether `JSONObject.NULL` reads as the string "null" depends on how parse fetches each value. The existing cases show that parse checks types strictly, but they say nothing about null. A test should pin behaviour the class header already claims, not invent a new rule.

The round-trip test only serializes a chapter with non-empty strings and a non-zero order. Empty strings and an order of 0 are what the other tests build chapters with, so they are clearly legal. If one of them were dropped or defaulted during serialization, the register comparison in `BookChapters.apply` would see a change when nothing changed. I add a second round trip for `new BookChapter(ID, "a.md", "", "", "", 0, 1)`. It compares the two `json().toString()` strings and checks that title stays "" and order stays 0.

The legacy id test shows that the same book and path give the same id and that a different path gives a different one. It never varies the book. Two books that both contain "book.md" must not share an id in the register. So I also assert that `legacyId("book-2", "book.md")` differs from `legacyId("book-1", "book.md")`. I leave the 36-character pattern check as it is, because its comment makes no claim about where the hyphens go.

For `compareNames`, the sort produces the expected list, but a list can come out right even if the comparator is not antisymmetric. `Collections.sort` may reject such a comparator or order things unpredictably with other inputs. I add three checks. Each of the five names compares 0 with itself. `compareNames("第02章.md", "第2章.md")` is negative and the reversed call is positive. The pair with equal numbers is exactly where a naive tie-break can return 0 both ways or the same sign both ways. `compareNames("b.md", "A.md")` must be positive, which matches the case-insensitive A before b in the sorted list.

For `ORDER` I add the same pairwise checks on the chapters the test already builds. `tieA` compares 0 with itself. `tieA` is before `tieB` and `tieB` after `tieA`, because their orders are equal at 0 and the paths a.md and b.md decide. `late` is after `tieA` and the reverse holds, even though both have the path a.md, because 1024 is greater than 0. That case confirms the number is compared before the path.

Nothing outside the test class changes. Every call it makes is one the file already makes: the constructor, `parse`, `json`, `legacyId`, `compareNames` and `ORDER`. The rest comes from JUnit, org.json and `java.util`. The only structural additions are the `Iterator` import and the `assertRejected` helper at the end of the class.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookChapterTest {
@@ -36,6 +37,13 @@
         assertEquals("序章", parsed.title);
         assertEquals(2048, parsed.order);
         assertEquals(7, parsed.weight);
+
+        // Empty strings and a zero order are legal values and must survive the same way.
+        final BookChapter bare = new BookChapter(ID, "a.md", "", "", "", 0, 1);
+        final BookChapter bareParsed = BookChapter.parse(new JSONObject(bare.json().toString()));
+        assertEquals(bare.json().toString(), bareParsed.json().toString());
+        assertEquals("", bareParsed.title);
+        assertEquals(0, bareParsed.order);
     }
 
     @Test
@@ -47,18 +55,21 @@
                 new JSONObject(good.toString()).put("weight", "1"),
                 new JSONObject(good.toString()).put("title", 3),
                 new JSONObject(good.toString()).put("order", 1.5))) {
-            try {
-                BookChapter.parse(bad);
-                fail("accepted " + bad);
-            } catch (JSONException expected) {
-            }
+            assertRejected(bad, "a mistyped value");
         }
         final JSONObject missing = new JSONObject(good.toString());
         missing.remove("digest");
-        try {
-            BookChapter.parse(missing);
-            fail("accepted a chapter without digest");
-        } catch (JSONException expected) {
+        assertRejected(missing, "a chapter without digest");
+        // The same holds for every key of a good value, not only the ones above: dropping it, or
+        // swapping a string for a number or a number for a string, is rejected.
+        final Iterator<String> keys = good.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final JSONObject dropped = new JSONObject(good.toString());
+            dropped.remove(key);
+            assertRejected(dropped, "a chapter without " + key);
+            final Object wrongType = good.get(key) instanceof String ? (Object) 1 : "1";
+            assertRejected(new JSONObject(good.toString()).put(key, wrongType), "a mistyped " + key);
         }
     }
 
@@ -68,6 +79,9 @@
         final String id = BookChapter.legacyId("book-1", "book.md");
         assertEquals(id, BookChapter.legacyId("book-1", "book.md"));
         assertNotEquals(id, BookChapter.legacyId("book-1", "other.md"));
+        // A different book gives a different id too, so two books that share a file name do not
+        // collide in the register.
+        assertNotEquals(id, BookChapter.legacyId("book-2", "book.md"));
         // Thirty-six hex digits and hyphens, the length of a UUID string such as ID.
         assertTrue(id.matches("[0-9a-f-]{36}"));
     }
@@ -79,6 +93,14 @@
         // Case is ignored (A before b) and digit runs compare by value (2 before 10); 第02章 and 第2章
         // have equal numbers, and 第02章 still sorts first.
         assertEquals(Arrays.asList("A.md", "b.md", "第02章.md", "第2章.md", "第10章.md"), names);
+        // The comparison is consistent in both directions: a name equals itself, and swapping the
+        // arguments flips the sign, also for the 第02章/第2章 pair whose numbers are equal.
+        for (final String name : names) {
+            assertEquals(0, BookChapter.compareNames(name, name));
+        }
+        assertTrue(BookChapter.compareNames("第02章.md", "第2章.md") < 0);
+        assertTrue(BookChapter.compareNames("第2章.md", "第02章.md") > 0);
+        assertTrue(BookChapter.compareNames("b.md", "A.md") > 0);
 
         final BookChapter late = new BookChapter(ID, "a.md", "", "", "", 1024, 1);
         final BookChapter tieB = new BookChapter(ID, "b.md", "", "", "", 0, 1);
@@ -88,5 +110,19 @@
         // Order 0 comes before 1024, and the two chapters with order 0 are tied apart by path,
         // a.md before b.md.
         assertEquals(Arrays.asList(tieA, tieB, late), chapters);
+        // The same comparison holds pairwise and in reverse, and a chapter ties with itself.
+        assertEquals(0, BookChapter.ORDER.compare(tieA, tieA));
+        assertTrue(BookChapter.ORDER.compare(tieA, tieB) < 0);
+        assertTrue(BookChapter.ORDER.compare(tieB, tieA) > 0);
+        assertTrue(BookChapter.ORDER.compare(late, tieA) > 0);
+        assertTrue(BookChapter.ORDER.compare(tieA, late) < 0);
+    }
+
+    private static void assertRejected(final JSONObject bad, final String what) {
+        try {
+            BookChapter.parse(bad);
+            fail("accepted " + what + ": " + bad);
+        } catch (JSONException expected) {
+        }
     }
 }
